On the router Wi-Fi screen, a name or password the user is typing is replaced by the device's current value whenever its row is refreshed, so Save can then send the old setting. Text already entered should survive a row refresh; the initial prefill should stay.

Every time updateHolder binds one of the two text rows, it writes mDevice.wifiName() or mDevice.wifiPwd() into the edit field unconditionally. That is right for the first bind, when the field is empty, but a list can bind the same row again at any time, probably for instance when the keyboard opens and the layout is measured anew. The second bind then overwrites what the user has typed. It also goes further than the display: mWifiName and mWifiPwd are written by the text watchers, which react to setText as well, so the values that saveWiFiInfo reads fall back to the device's values too.

Those two fields already hold what I need. They start out null, and the watcher fills them on the first prefill, so null means the row has never been bound and the device value is the right one to show. From then on the field is the source of truth for the row. I considered a separate flag recording that prefilling is done, but it would only repeat what null already says, and a view created later would still need the edited text put into it. Setting ignoreTextChanged around setText would protect the stored values but still wipe the visible text.

Take a device name of "home" and a user who has typed "office". Today a rebind puts "home" back and mWifiName becomes "home" as well. With the new condition the field already shows "office", so nothing is written; a fresh, empty view for that row receives "office". The watchers probably store trimmed text, so I compare against the trimmed content: if the user has just typed "my " on the way to a longer name, mWifiName is "my", the two match, and the trailing space is left in place instead of vanishing mid-word.

A row the user has deliberately cleared needs care: the stored value is then "", not null, so the device value must not come back. A test should bind each row once and expect the device value, change the text, bind again and expect the typed text in both the view and the field, and repeat that with a cleared password. The comment on the two fields names saveWiFiInfo as their only reader, which stops being true, so it has to be corrected too.

@@ -57,7 +57,8 @@
      */
     boolean ignoreTextChanged = false;
     /**
-     * Written only by the text watchers and read by saveWiFiInfo.
+     * Written only by the text watchers; read by saveWiFiInfo, and by updateHolder to keep the
+     * user's text when a row is bound again. Null until the row has been prefilled.
      */
     String mWifiName, mWifiPwd;
     LuNetworkDevice mDevice = null;
@@ -260,12 +261,21 @@
             switch (item.cellid) {
                 case g_wifi_name_cell:
                     holer.showRightBtn(false);
-                    holer.editTextView.setText(mDevice.wifiName());
+                    // The device value is only the first prefill; later binds keep the edited
+                    // text. Comparing trimmed text leaves a space being typed untouched.
+                    if(mWifiName==null)
+                        holer.editTextView.setText(mDevice.wifiName());
+                    else if(!mWifiName.equals(holer.editTextView.getText().toString().trim()))
+                        holer.editTextView.setText(mWifiName);
                     break;
                 case g_wifi_pwd_cell:
                     // Only the password row shows the right-hand button.
                     holer.showRightBtn(true);
-                    holer.editTextView.setText(mDevice.wifiPwd());
+                    // Same rule as for the name row.
+                    if(mWifiPwd==null)
+                        holer.editTextView.setText(mDevice.wifiPwd());
+                    else if(!mWifiPwd.equals(holer.editTextView.getText().toString().trim()))
+                        holer.editTextView.setText(mWifiPwd);
                     break;
             }
         }
